The stone dagger's bleeding is a hidden, blunt mechanic. Every hit hands the bleeding procedure only the struck entity, even when that hit has just killed it. The procedure never learns who attacked or with which stack, so it cannot credit the attacker or react to the weapon. Players also get no hint in the item's tooltip that the dagger makes targets bleed.

The dagger should apply bleeding only to targets that survive the hit. It should give the procedure the attacker and the dagger stack as well. Its tooltip should state that it causes bleeding.

Today the anonymous ItemSword subclass overrides func_77644_a, the hit callback. It calls super so the normal sword wear still happens, builds a raw HashMap holding one key, "entity", and passes it to MCreatorApplybleading.executeProcedure. It then returns true whatever happened. The class header comment and the comment on the override both stress that the struck entity is the only dependency, and the override comment adds that the attacker is not passed on. That restriction is the main weakness of the trait.

The attacker and the stack are already parameters of the callback (sourceentity and itemstack), so the fix costs nothing but two more map entries. I use the key names "sourceentity" and "itemstack", the same names as the parameters. That naming matches how the procedure's dependency map is built now, where "entity" mirrors the parameter name. The procedure probably looks up only the keys it needs and ignores the rest, so adding keys should not disturb it as it stands. That still has to be checked against MCreatorApplybleading.

The second gap is timing. The hit callback runs after the damage has landed, so a killing blow still queues bleeding on a dead entity. I wrap the dependency building and the procedure call in a check on entity.func_70089_S(), the living check on the entity. It is false once the entity is marked dead or its health has dropped to zero. I could instead have put the check inside the procedure, but the procedure is shared code that other weapons probably call too. This file's job is to decide when a stone dagger hit counts, so the guard belongs here. The super call stays outside the guard, because durability wear must apply on every hit, killing or not. The return value stays true in both branches, so the attack outcome the game sees does not change.

Two example hits show the difference. Take a mob that survives the hit. Today the procedure gets a map with one entry, "entity". Afterwards it gets three entries: "entity", "sourceentity" and "itemstack". Now take a hit that drops the target's health to zero. Today the procedure still runs with that corpse as "entity". Afterwards func_70089_S() returns false, so neither the map nor the procedure call happens, while the sword's own handling in super has already run.

For discoverability I override func_77624_a, the tooltip hook, with the same SRG naming style the file already uses for the hit callback. It takes the stack, a World, a List<String> and an ITooltipFlag. It calls super and then appends the line "Causes bleeding on hit". The hook only matters on the client, so it gets @SideOnly(Side.CLIENT), just as registerModels does. That keeps the server from ever touching the client-only ITooltipFlag type. I use a plain string because the rest of the element carries no language keys. The method needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. I add them next to the existing imports in alphabetical order.

The comments have to follow. The class header comment says the entity is the "only dependency", and the hit comment says the attacker is not passed on. After the change both statements are false, so I rewrite them. They should describe the living check and the three keys, and add a short comment for the tooltip override. The ObjectHolder field, registerModels, the tool material and getToolClasses stay as they are. Callers that read MCreatorStoneDagger.block, such as the melee tests that loop over all four daggers, get the same Item as before.

A test should pin down three things. A non-lethal hit should reach the procedure with all three keys, and the stack in the map should be the same instance as the one passed to the callback. A lethal hit should not reach the procedure at all, yet the stack should still lose durability and the method should still return true. The tooltip list should contain the bleeding line after the hook runs.

@@ -1,19 +1,23 @@
 /*
- * Defines a stone dagger as a sword item. A hit on an entity also runs
- * MCreatorApplybleading.executeProcedure with that entity as its only dependency. initElements
+ * Defines a stone dagger as a sword item. A hit on an entity that survives the blow also runs
+ * MCreatorApplybleading.executeProcedure with the struck entity, the attacker and the dagger stack
+ * as dependencies, and the tooltip tells players that the dagger causes bleeding. initElements
  * queues the item supplier, the ObjectHolder field receives the registered item, and
  * registerModels binds its inventory model on the client.
  */
 package net.mcreator.mrkattens_weaponary;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,14 +47,26 @@
                return ret.keySet();
             }
 
+            // Adds a line to the item tooltip so players can see that the dagger causes bleeding.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               list.add("Causes bleeding on hit");
+            }
+
             // Runs when the dagger strikes entity, and super is called first so the normal sword
-            // handling still applies. Only the struck entity, not the attacker, is passed on, and
-            // true is returned whatever the procedure did.
+            // handling still applies. Bleeding is only applied if entity is still alive after the
+            // hit, and then the struck entity, the attacker and the dagger stack are passed on.
+            // True is returned whatever the procedure did.
             public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
                super.func_77644_a(itemstack, entity, sourceentity);
-               HashMap $_dependencies = new HashMap();
-               $_dependencies.put("entity", entity);
-               MCreatorApplybleading.executeProcedure($_dependencies);
+               if (entity.func_70089_S()) {
+                  HashMap $_dependencies = new HashMap();
+                  $_dependencies.put("entity", entity);
+                  $_dependencies.put("sourceentity", sourceentity);
+                  $_dependencies.put("itemstack", itemstack);
+                  MCreatorApplybleading.executeProcedure($_dependencies);
+               }
                return true;
             }
          }).func_77655_b("stonedagger").setRegistryName("stonedagger").func_77637_a(MCreatorMrkattensweapons.tab);
